The VIP tier list prints the trade and balance thresholds as unbroken digit strings, so a tier that needs fifty million reads as 50000000. People have to count zeros to compare tiers, and the long numbers take up space in a narrow row. Please show large thresholds in a short form such as 50M by default, but never round: a threshold that cannot be shortened exactly should keep its full digits. Tapping any row should switch the whole list between short and full amounts, and that choice should hold when the list updates. Fee rates stay as they are.

Each row builds its two threshold texts directly in convert. It wraps tradeLeastAmount or balanceLeastAmount in a BigDecimal, calls toPlainString, passes the result through the string helper stripTrailingZeros, and puts "≥" in front. Nothing in that chain shortens or groups the digits. Thresholds are the figures that set one tier apart from the next, and they are the hardest to read: 5000000 and 50000000 differ by one character, and the row has to hold two such numbers next to the tier name and the fee pair.

The first decision is whether the short form may round. These values follow a "≥" sign, so they state a condition the user has to meet. Rounding 1234567 down to 1.23M would tell someone they qualify before they do, and rounding up would overstate the requirement. I therefore shorten only when the short text represents exactly the same number with at most two decimals. Everything else falls back to the full digits. Some rows may then show mixed styles, but every row stays correct.

The units are billions, millions and thousands, stored as powers of ten with the suffixes B, M and K, largest first. formatThreshold takes the first unit that the amount reaches and does not try a smaller one if the result has too many decimals. For 12345000 the million form would be 12.345M, which has three decimals, so the row keeps the full digits. Falling through to thousands would give 12345K, which is exact but hardly easier to read than the plain number. One rule per amount is also easier to predict and to test.

For the arithmetic I use movePointLeft, not the Kotlin division operator. On BigDecimal, `/` keeps the scale of the left operand and rounds half even, so BigDecimal("1250000") divided that way by a million gives 1 and silently loses the quarter. Moving the decimal point is exact for powers of ten. After that, BigDecimal's own stripTrailingZeros reduces the value to its smallest scale, so the scale tells me how many decimals the number really needs. A round value such as 50 becomes 5E+1 at that point, with scale -1, which passes the limit. toPlainString then turns it back into 50.

Take a tradeLeastAmount of 50000000. The present lines should give "≥50000000", since the string helper is probably meant to remove only fractional zeros. The new lines give "≥50M" by default, and the full text again after a tap. For a balanceLeastAmount of 1234567 the present lines give "≥1234567". The new lines find the million unit, get 1.234567 with scale 6, and return the same "≥1234567" in both modes. An amount of 1250000 becomes "≥1.25M", and 500 reaches no unit, so it goes through the old expression.

The full text comes from the same expression as today, moved into the helper. That matters for two reasons: the full mode shows exactly what users see now, and the fallback cannot introduce a third style. The helper takes a BigDecimal and leaves the conversion at the call site, where it already works for the field types in VipListResp. I do not need to assume whether those fields are strings or numbers, and input that BigDecimal rejects fails as it does now. The fee expression beside these calls is left alone.

The switch is a boolean on the fragment, showFullAmounts, and it applies to the whole list. A set of expanded rows would also work, but comparing tiers is the point of this page, and a column that mixes chosen modes would make that harder. Because the flag lives outside the row data, a refill of the adapter does not reset it, and convert reads it through formatThreshold on each bind. It is a plain field, so a newly created fragment starts with short amounts again. I accept that for a display preference this small.

For the tap I use the adapter library's own item click listener and set it in initListener, which is an empty override today. The alternative is a click listener on itemView inside convert, which would allocate a new one on every bind. The handler flips the flag and calls notifyDataSetChanged, since both threshold texts in every row may change. The library attaches item clicks when it creates view holders, so the listener has to be in place before the first layout. The base class probably calls initListener during setup, early enough for that, but this still has to be checked on a device. A clickable child view in the row layout would swallow taps, so I should check that too.

Callers are not affected. FeeActivity creates the page with CoinFragment() and no arguments, and the constructor does not change. The header comment describes what the page shows, so it needs a sentence about the short form and the tap. The suffixes are fixed Latin letters in code, not string resources. They are widely understood on trading screens, and they can move to resources later if a translation needs something else.

A test should pin down the boundaries of the formatting: 999 stays full, 1000 becomes 1K, 999999 stays full because 999.999 needs three decimals, and 1000000 becomes 1M. It should also cover 0, a value with fractional zeros such as 50000000.00, which must give 50M, and 1234567, which must never be rounded. On the interaction side, one tap should change every shortened row to full digits, a second tap should change them back, and a list update between the two should keep the chosen mode.

@@ -3,7 +3,8 @@
  * comes from a CommonViewModel scoped to the hosting activity, so it is shared with that activity.
  * This fragment only observes vipList and never requests it. Each update refills the adapter and
  * switches the page between a no-list state and the content. An underlined header link opens a fee
- * hint popup.
+ * hint popup. Large thresholds show in a short form such as 50M when that is exact. Tapping any row
+ * switches the whole list between the short form and the full digits.
  */
 package com.app.xt.ui.frg.mine
 
@@ -23,19 +24,24 @@
 import com.app.xtlib.base.act.BaseActivity
 import com.app.xtlib.base.frg.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
 class CoinFragment : BaseFragment<FrgListBinding>() {
+    // Applies to every row, so the tiers stay comparable. It is kept outside the row data so that
+    // refilling the adapter does not reset it.
+    private var showFullAmounts = false
+
     private val adapter by lazy {
         object : BaseQuickAdapter<VipListResp, BaseViewHolder>(R.layout.item_coin) {
             override fun convert(holder: BaseViewHolder, item: VipListResp) {
                 holder
                     .setText(R.id.vip, item.vipName.uppercase(Locale.getDefault()))
-                    .setText(R.id.asset, "≥" + BigDecimal(item.tradeLeastAmount).toPlainString().stripTrailingZeros())
-                    .setText(R.id.amount, "≥" + BigDecimal(item.balanceLeastAmount).toPlainString().stripTrailingZeros())
+                    .setText(R.id.asset, formatThreshold(BigDecimal(item.tradeLeastAmount)))
+                    .setText(R.id.amount, formatThreshold(BigDecimal(item.balanceLeastAmount)))
                     .setText(R.id.fee, "${BigDecimal(item.makerFeeRate).multiply(BigDecimal(100)).setScale(4, RoundingMode.DOWN).toPlainString().formatDecimal()}/${
                             BigDecimal(item.takerFeeRate).multiply(
                                     BigDecimal(100)) .setScale(4, RoundingMode.DOWN).toPlainString().formatDecimal()}")
@@ -50,6 +56,23 @@
         // The host context must be a BaseActivity, and the view model lives in that activity's
         // store. Repeated lookups from the same activity therefore return one shared instance.
         ViewModelProvider(context as BaseActivity, ViewModelProvider.NewInstanceFactory()).get(CommonViewModel::class.java)
+    }
+
+    /**
+     * Returns the display text of a threshold. The short form uses the largest unit the amount
+     * reaches, and only when it states exactly the same number: a rounded threshold would tell
+     * users the wrong requirement. In all other cases the full digits are returned.
+     */
+    private fun formatThreshold(amount: BigDecimal): String {
+        val fullText = "≥" + amount.toPlainString().stripTrailingZeros()
+        if (showFullAmounts) return fullText
+
+        val (power, suffix) = AMOUNT_UNITS.firstOrNull { amount >= BigDecimal.TEN.pow(it.first) }
+            ?: return fullText
+        // Moving the point is exact, and the stripped scale is the number of decimals needed.
+        val scaled = amount.movePointLeft(power).stripTrailingZeros()
+        if (scaled.scale() > MAX_SHORT_DECIMALS) return fullText
+        return "≥" + scaled.toPlainString() + suffix
     }
 
     override fun getLayoutId(): Int = R.layout.frg_list
@@ -89,5 +112,22 @@
     }
 
     override fun initListener() {
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+            showFullAmounts = !showFullAmounts
+            // Both threshold texts may change in every row, so all rows are bound again.
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    private companion object {
+        // Powers of ten with their suffixes, largest first, so the first match is the largest unit.
+        val AMOUNT_UNITS = listOf(
+            9 to "B",
+            6 to "M",
+            3 to "K"
+        )
+
+        // An amount that needs more decimals than this in its unit is shown in full.
+        const val MAX_SHORT_DECIMALS = 2
     }
 }
